The cart's write methods give callers no feedback. Adding an entry whose row_id is already in the cart fails silently. Updating or deleting an id that matches nothing looks the same as a call that worked. Clearing the cart does not say how many entries it removed.

The adapters and the checkout screens therefore cannot tell a real change from a no-op, and tests cannot check it directly. The insert, update, delete and clear operations should report their outcome. Existing callers that ignore the result must keep working unchanged.

The cart helper wraps a single cart_items table. The write paths all follow the same pattern: open the writable database, make one call on it, and return void.

insertData calls db.insert and throws away its result. The comment above it says so: insert returns -1 instead of throwing when a row fails, for example on a duplicate row_id. updateData and deleteData call db.update and db.delete with a row_id LIKE ? clause and also ignore the returned row counts. clearAllData calls db.delete with a null where clause, which empties the table.

The information callers need is already produced by SQLite and the Android wrapper at each of these calls. It is simply dropped on the floor. That is the gap.

Why does it matter for this program? row_id is a TEXT PRIMARY KEY, so a second insert with the same id is rejected. From what I know of the callers, the product adapter probably guards against that by first running oneData and then choosing between insert and update. oneData matches row_id as a substring, so that guard is not exact.

When the guard and the table disagree, the insert silently does nothing and the user's tap is lost. The cart adapter deletes and updates by row_id. The payment screen clears the cart after reading it. None of them can currently confirm that anything happened. The shopping test calls updateData and deleteData and then has to re-query allData to see the effect.

I could report outcomes in other ways. One option is to throw on failure, for example by switching insertData to insertOrThrow. That would break every caller that relies on today's quiet behaviour, and a duplicate tap would crash an activity. Another option is a separate count or exists query that callers run afterwards. That doubles the database work and still leaves a gap between the check and the write.

Returning values is the smallest change. Changing a void method to return a value is source compatible in Java. Every existing call statement, such as databaseHelper.deleteData(row_id) or table.updateData(quantity, "i1g2"), still compiles and still does exactly what it does today. The method names and parameters stay the same.

For insertData I return a boolean: true when db.insert gives anything other than -1, false when it gives -1. The new row id itself is not useful to callers. The table's real key is the text row_id they already supplied, and the SQLite rowid is an internal detail. A boolean says exactly what the comment already describes, so I keep that comment and change only its last clause. The result is no longer discarded; it becomes the return value.

For updateData and deleteData I return the int that db.update and db.delete already produce. That is the number of rows affected.

Because these methods match with LIKE, the count can be more than one or can surprise the caller. An id containing % or _ acts as a wildcard. ASCII letters match regardless of case, so updateData(cv, "I1G1") changes the entry stored as "i1g1" and returns 1. I leave that matching behaviour alone because callers depend on it. The count makes it observable instead of hidden, and the existing comment on updateData already describes it.

clearAllData needs one careful detail. SQLiteDatabase.delete with a null where clause removes every row, but the documented return value in that case is 0, not the number of rows removed. The platform documentation says to pass "1" as the where clause to delete all rows and get a count. "1" is always true, so the rows deleted are the same as today and only the reported number changes.

The inline comment in clearAllData currently says a null where clause deletes every row while keeping the table. That will no longer describe the call, so I rewrite it to explain the "1". The class header comment says the remaining methods each run one query, insert, update or delete and find rows by row_id. I extend it to say that the write methods now report their outcome, so the file's own summary stays true.

Concrete examples show the difference. Suppose the table is empty and insertData is called twice with a ContentValues whose row_id is "i1g1". Today both calls return nothing, and the second one silently stores nothing. With the change, the first returns true because db.insert gives a positive rowid, and the second returns false because the primary key rejects it and db.insert gives -1.

Now suppose the cart holds "i1g1" and "i1g2", and the test's sequence runs. updateData(quantity, "i1g2") returns 1. deleteData("i1g1") returns 1. A second deleteData("i1g1") returns 0. A following clearAllData returns 1, for the remaining "i1g2" row. Under the present code every one of those calls is void, and clearAllData would return 0 even if it were asked.

I also considered edge cases. A ContentValues without row_id inserts a row with a NULL key. For a TEXT primary key that is not declared NOT NULL, SQLite allows NULLs, and they do not collide with each other. So insertData returns true there, which is the truth, and I do not add validation that callers never asked for. An update whose ContentValues is empty makes db.update throw, as it does today. I do not wrap that, because swallowing the exception would hide a caller bug behind a 0.

The db field stays as it is, reassigned on each call. The cursor-returning methods allData and oneData are untouched, since they already hand their results back to the caller.

Nothing else in the program has to change for this. Callers can adopt the results one by one. The product adapter could check the boolean from insertData and fall back to updateData, and the payment screen could confirm that the cart was emptied. Those are follow-ups, not part of this change.

The shopping test is the natural place to pin the behaviour down. A test should show that a duplicate insert returns false while the first returns true. It should show that update and delete return 1 for an existing row_id and 0 for an unknown one. It should also show that clearAllData returns the number of rows present before the call and that allData is empty afterwards.

@@ -2,7 +2,9 @@
  * Keeps the shopping cart in a local SQLite database, with one cart_items row per cart entry. The
  * helper creates the table on first open and recreates it empty on any version change. The
  * remaining methods each open the writable database and run one query, insert, update or delete,
- * finding rows by row_id.
+ * finding rows by row_id. The write methods report their outcome: insertData says whether the row
+ * was stored, and updateData, deleteData and clearAllData return how many rows they touched.
+ * Callers that do not care may ignore these results.
  */
 package com.bralalin.sreemeenachistore;
 
@@ -85,29 +87,52 @@
         return db.rawQuery(query, new String[]{"%" + rowId+"%"});
     }
 
-    public void insertData(ContentValues cv) {
+    /**
+     * Inserts one cart entry built from cv.
+     *
+     * @return true when the row was stored, false when SQLite rejected it, for example because
+     * another entry already uses the same row_id
+     */
+    public boolean insertData(ContentValues cv) {
         db = this.getWritableDatabase();
         // insert returns -1 instead of throwing when a row fails, for example on a duplicate
-        // row_id; that result is discarded here.
-        db.insert(table_name, null, cv);
+        // row_id; that result is turned into the boolean returned here.
+        long newRowId = db.insert(table_name, null, cv);
+        return newRowId != -1;
     }
 
-    public void updateData(ContentValues cv, String id) {
+    /**
+     * Applies cv to the entries whose row_id matches id.
+     *
+     * @return the number of entries changed, 0 when nothing matched
+     */
+    public int updateData(ContentValues cv, String id) {
         db = this.getWritableDatabase();
         // LIKE with the raw id matches the whole value, but % and _ in the id act as wildcards,
-        // and ASCII letters match regardless of case.
-        db.update(table_name, cv, row_id + " LIKE ?", new String[]{id});
+        // and ASCII letters match regardless of case, so the count can exceed one.
+        return db.update(table_name, cv, row_id + " LIKE ?", new String[]{id});
     }
 
-    public void deleteData(String id) {
+    /**
+     * Removes the entries whose row_id matches id, using the same LIKE matching as updateData.
+     *
+     * @return the number of entries removed, 0 when nothing matched
+     */
+    public int deleteData(String id) {
         db = this.getWritableDatabase();
-        db.delete(table_name, row_id + " LIKE ?", new String[]{id});
+        return db.delete(table_name, row_id + " LIKE ?", new String[]{id});
     }
 
-    public void clearAllData(){
+    /**
+     * Empties the cart while keeping the table.
+     *
+     * @return the number of entries removed
+     */
+    public int clearAllData(){
         db = this.getWritableDatabase();
-        // A null where clause deletes every row while keeping the table.
-        db.delete(table_name, null, null);
+        // A where clause of "1" is always true, so every row is deleted as with a null clause,
+        // but delete then returns the real row count instead of 0.
+        return db.delete(table_name, "1", null);
     }
 
 }
